The reward feedback after a successful order is unreliable. When a response grants points and also carries a share-bonus invitation, only the points dialog appears and the invitation is lost. The cached points dialog keeps showing the first credit it was built with, and its scale-in never replays. A credit that is not a whole number crashes the screen. Each response should show its own credit. A share invitation that arrives with points should appear once the points dialog closes. A bad credit should skip the dialog without crashing, and leaving the screen must not bring up a popup.

Today handleGainIntegral treats the points dialog and the share popup as either-or. When getBoolen is "1" and is_open is "1", it enters the points branch, and the share branch sits behind an else-if. A response with is_open "1", credit "50" and is_alert "1" shows the dialog counting to 50, and the share invitation is dropped without a trace. The file's own comment admits this ("the popup is skipped even if is_alert is "1""). From the user's side both rewards were earned, so they should both be shown, one after the other.

The second weakness is the cached dialog. createIntegralDialog builds the tip text, the counter target and the scale animation once, and the caller keeps the result in integralDialog. A later response only calls show() on the same object. If a second response arrives with credit "80", the tip still reads the prefix, "50" and the suffix, and the counter still runs to 50. The field comment states that later responses show the first credit value. The scale-in was started on the view at build time, so a re-shown dialog does not animate either.

The third weakness is parsing. createIntegralDialog calls Integer.valueOf(credit) with no protection. A credit of "abc" or "12.5" throws NumberFormatException out of handleGainIntegral, which the presenter probably calls straight from its network callback, so the activity goes down on a bad reward payload. A credit of null skips the points branch, but it also blocks the share popup, because the else-if is never reached. So a response with is_open "1", no credit and is_alert "1" shows nothing.

I am going to restructure the reward presentation instead of patching each symptom, because all three come from one shape: one method that decides, builds and shows everything inline. I will pull the share-popup construction out into its own method, showShareBonusPopup, which takes a ShareBonusData. It copies the notice lines and the share fields exactly as the inline code did, builds a new InviteSharePopupWindow, and shows it at the bottom of lLMainSucess when that view is bound. handleGainIntegral then works out two facts: whether the share alert applies (inviteBean non-null and is_alert exactly "1", the same test as before written once), and whether the credit parses to an int.

If is_open is "1" and the credit parses, the share bean waits in a new field, pendingShareBonus, and the dialog is shown. When the share alert does not apply, that field is cleared, so an invitation from an older response cannot surface later. If the dialog does not apply but the alert does, pendingShareBonus is cleared and the popup is shown at once. With the example of is_open "1", credit "50" and is_alert "1", the new code shows the dialog and then the popup once it closes. With is_open "1", credit "abc" and is_alert "1", the dialog is skipped and the popup appears immediately, and nothing throws.

The queued popup needs a trigger, and the natural one is the dialog's dismiss listener. Closing the dialog by its own timer, by the back key or by a tap outside all end in onDismiss. The listener takes the pending bean, clears the field and shows the popup, unless the activity is finishing. I considered chaining the popup off the counter's end listener instead, but that would fire while the dialog is still on screen and stack two windows. Showing the popup from the dismiss listener is the only point where the dialog is really gone.

For the stale-credit problem I keep the cached dialog but make it refreshable. createIntegralDialog stores the content view, the AnimationSet, the RiseNumberTextView and the tip TextView in fields. A new bindIntegralCredit fills the tip text, restarts the stored animation on the stored view, and sets withNumber, setDuration(1000) and start on the counter. createIntegralDialog calls bindIntegralCredit for its first fill. A new showIntegralDialog builds the dialog on first use and otherwise rebinds it before show(). With a second response carrying "80", the tip now carries "80" and the counter runs to 80. Passing the already parsed int into the bind avoids parsing twice on a reused dialog.

The auto-close needs care once the dialog is reused. Each onEnd currently creates a new Handler and posts an anonymous close one second later. If the user closes the dialog and a new response re-shows it inside that second, the old runnable closes the new showing early. I replace this with one Handler field and one Runnable field, integralDismissTask, which dismisses integralDialog only while it is showing. onEnd removes any pending close before posting a new one 1000 ms later. bindIntegralCredit and the dismiss listener also remove it, so a restarted count always gets its full second. The old context null check goes away, because the runnable no longer closes over the parameter and the activity's own lifetime is handled in onDestroy.

onDestroy now clears pendingShareBonus and removes the pending close before it dismisses the dialog. The order matters. Dismissing triggers the listener, and without the clearing a dialog closed during teardown would try to show a popup on a dying window. The isFinishing check in the listener covers the same case when back or finish() closes things first. createIntegralDialog assigns integralDialog itself, so the dismiss task always targets the dialog it belongs to, and showIntegralDialog assigns the same value again.

Some edge cases need stating. If a second response arrives while the dialog is already visible, show() on a showing dialog does nothing, and the rebind restarts the count and the tip. If that response has no share alert, any invitation still waiting is dropped, because the newest response decides what follows. A negative integer credit parses and is shown as before. Leading spaces are not trimmed, so " 50" is still rejected, which matches today's parse.

Several comments change with the code. The header now says the share popup can follow the dialog and that the dialog is refreshed per response. The field comment on integralDialog no longer claims the first credit sticks. The javadocs of handleGainIntegral and createIntegralDialog describe the new order and the non-numeric case. onDestroy's comment mentions the pending popup and close. Nothing in the view binding or the presenter needs to change: handleGainIntegral and createIntegralDialog keep their public signatures, and the bound view fields are untouched.

A test should pin down five things. A response with is_open "1", a numeric credit and is_alert "1" shows only the dialog until it is dismissed, then shows the popup with that response's notice lines. Two responses in a row with credits "50" and "80" leave the tip text holding "80". Credits "abc" and null with is_alert "1" show the popup directly and do not throw. Destroying the activity while the dialog is up and a popup is pending shows no popup. A close scheduled by an earlier count does not close a dialog re-shown by a later response before its own count ends.

@@ -2,15 +2,17 @@
  * Shows the result screen after a finance purchase or entrust order succeeds, filling its views
  * from a FinancePayResultData passed in the launching intent's extras. initData reads the extras,
  * picks one of two layouts by the is_x flag, then asks the presenter for the points reward keyed
- * by the order. handleGainIntegral takes a points response and either shows an animated points
- * dialog or a share popup. onClick handles the back icon, the record button and the main button,
- * writing hand-off values into GlobalState and the intent before leaving. The points dialog is
- * cached in a field and dismissed in onDestroy.
+ * by the order. handleGainIntegral takes a points response and shows an animated points dialog,
+ * a share popup, or the dialog followed by the popup once the dialog closes. onClick handles the
+ * back icon, the record button and the main button, writing hand-off values into GlobalState and
+ * the intent before leaving. The points dialog is cached in a field and refreshed for each
+ * response; onDestroy drops a waiting popup and a pending close and dismisses the dialog.
  */
 package com.galrorel.finance.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,10 +76,37 @@
      */
     private FinancePayResultData data;
     /**
-     * Built on the first response that needs it and then reused, so later responses show the first
-     * credit value.
+     * Built on the first response that needs it and then reused; each later response refreshes
+     * its tip text, scale-in and counter with that response's credit.
      */
     private Dialog integralDialog;
+    /**
+     * Parts of the points dialog kept so a reused dialog can be filled again for a new credit.
+     */
+    private View integralContentView;
+    private Animation integralAnimation;
+    private RiseNumberTextView integralNumberText;
+    private TextView integralTipText;
+    /**
+     * Posts the automatic close of the points dialog. A pending close is removed before a new one
+     * is posted, when the dialog closes and in onDestroy, so an old count never closes a newer one.
+     */
+    private final Handler integralHandler = new Handler();
+    private final Runnable integralDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses only if the dialog is still showing, so a dialog already closed by the
+            // user or by onDestroy is left alone.
+            if (integralDialog != null && integralDialog.isShowing()) {
+                integralDialog.dismiss();
+            }
+        }
+    };
+    /**
+     * Share details that arrived together with points; their popup is shown once the points
+     * dialog closes, unless the screen is finishing.
+     */
+    private ShareBonusData pendingShareBonus;
     /**
      * Captured in initData and used to size the points dialog to the whole screen.
      */
@@ -309,9 +338,11 @@
     }
 
     /**
-     * Acts only when getBoolen is exactly "1" and data is present. The points dialog takes
-     * priority: with is_open "1" and a non-null credit it is shown and the popup is skipped even
-     * if is_alert is "1". For example, is_open "0" with is_alert "1" shows only the share popup.
+     * Acts only when getBoolen is exactly "1" and data is present. With is_open "1" and a credit
+     * that parses as an int the points dialog is shown, and when is_alert is also "1" the share
+     * popup follows once the dialog closes. A missing or non-numeric credit skips the dialog, so
+     * is_alert "1" then shows the popup at once. For example, is_open "0" with is_alert "1" shows
+     * only the share popup.
      */
     public void handleGainIntegral(GainIntegralData integralData) {
         if ("1".equals(integralData.getBoolen())) {
@@ -319,56 +350,71 @@
             if (data != null) {
                 String credit = data.getCredit();
                 String ugcCredit = data.getIs_open();
-                String caibinbiStatus = "";
                 ShareBonusData inviteBean = data.getShare_bonus_alert_info();
-                if (inviteBean != null) {
-                    caibinbiStatus = inviteBean.getIs_alert();
-                }
-                if ("1".equals(ugcCredit)) {
-                    if (credit != null) {
-                        // Created once; a later response reuses it, keeping the first credit text
-                        // and count.
-                        if (integralDialog == null) {
-                            integralDialog = createIntegralDialog(this, credit);
-                        }
-                        integralDialog.show();
-                    }
-                } else if (!StringUtils.isEmpty(caibinbiStatus) && caibinbiStatus.equals("1")) {
-                    // inviteBean is non-null here, because caibinbiStatus can only be "1" after
-                    // being read from it.
-                    String firstLine = inviteBean.getInvest_notice();
-                    String secondLine = inviteBean.getBonus_notice();
-                    String thirdLine = inviteBean.getShare_notice();
-                    shareImgUrl = inviteBean.getImg_url();
-                    shareTitle = inviteBean.getShare_title();
-                    shareContent = inviteBean.getShare_content();
-                    shareUrl = inviteBean.getShare_url();
-
-                    // Each qualifying response builds a new popup and replaces the field's
-                    // reference to the previous one.
-                    shareBonusPopup = new InviteSharePopupWindow(this);
-                    shareBonusPopup.setFirstLine(firstLine);
-                    shareBonusPopup.setSecondLine(secondLine);
-                    shareBonusPopup.setThirdLine(thirdLine);
-                    shareBonusPopup.setShareImgUrl(shareImgUrl);
-                    shareBonusPopup.setShareContent(shareContent);
-                    shareBonusPopup.setShareTitle(shareTitle);
-                    shareBonusPopup.setShareUrl(shareUrl);
-                    // Shown at the bottom of the main layout; it is skipped while that bound view
-                    // is null.
-                    if (lLMainSucess != null) {
-                        shareBonusPopup.showAtLocation(lLMainSucess, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a full-screen dialog whose content scales in over 1000 ms while the number view
-     * counts up to credit over 1000 ms. The dialog then dismisses itself 1000 ms after the count
-     * ends. credit must parse as an int, or Integer.valueOf throws NumberFormatException. The
-     * dialog is returned unshown, and the caller calls show().
+                boolean showShare = inviteBean != null && "1".equals(inviteBean.getIs_alert());
+                Integer creditValue = parseCredit(credit);
+                if ("1".equals(ugcCredit) && creditValue != null) {
+                    // The popup waits for the dialog to close; a response without one drops any
+                    // popup still waiting from an earlier response.
+                    pendingShareBonus = showShare ? inviteBean : null;
+                    showIntegralDialog(credit, creditValue.intValue());
+                } else if (showShare) {
+                    pendingShareBonus = null;
+                    showShareBonusPopup(inviteBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns credit as an int, or null when it is missing or does not parse, so a bad value
+     * skips the points dialog instead of throwing.
+     */
+    private Integer parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(credit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the share details into the share fields and shows a new popup at the bottom of the
+     * main layout. Each call replaces the field's reference to the previous popup, and the popup
+     * is skipped while that bound view is null.
+     */
+    private void showShareBonusPopup(ShareBonusData inviteBean) {
+        String firstLine = inviteBean.getInvest_notice();
+        String secondLine = inviteBean.getBonus_notice();
+        String thirdLine = inviteBean.getShare_notice();
+        shareImgUrl = inviteBean.getImg_url();
+        shareTitle = inviteBean.getShare_title();
+        shareContent = inviteBean.getShare_content();
+        shareUrl = inviteBean.getShare_url();
+
+        shareBonusPopup = new InviteSharePopupWindow(this);
+        shareBonusPopup.setFirstLine(firstLine);
+        shareBonusPopup.setSecondLine(secondLine);
+        shareBonusPopup.setThirdLine(thirdLine);
+        shareBonusPopup.setShareImgUrl(shareImgUrl);
+        shareBonusPopup.setShareContent(shareContent);
+        shareBonusPopup.setShareTitle(shareTitle);
+        shareBonusPopup.setShareUrl(shareUrl);
+        if (lLMainSucess != null) {
+            shareBonusPopup.showAtLocation(lLMainSucess, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Builds a full-screen dialog, stores it in integralDialog with the parts a later response
+     * refreshes, and fills it for credit: the content scales in over 1000 ms while the number view
+     * counts up to credit over 1000 ms, and the dialog dismisses itself 1000 ms after the count
+     * ends. Closing it shows a share popup that was waiting on it. credit must parse as an int, or
+     * Integer.valueOf throws NumberFormatException. The dialog is returned unshown, and the caller
+     * calls show().
      */
     public Dialog createIntegralDialog(final Context context, String credit) {
 
@@ -388,37 +434,33 @@
         animationSet.addAnimation(scaleAnimation);
         // The duration is set on the set, which applies it to the contained scale animation.
         animationSet.setDuration(1000);
-        view.startAnimation(animationSet);
-
-        RiseNumberTextView numberText = (RiseNumberTextView) view.findViewById(R.id.tvIntegral);
-        TextView tvIntegralTip = (TextView) view.findViewById(R.id.tvIntegralTip);
-        // The tip text is a resource prefix, then the raw credit string, then a resource suffix;
-        // credit "50" puts "50" between the two.
-        String content = getResources().getString(R.string.finance_dialog_invest_success_integral) + credit
-                + getResources().getString(R.string.finance_dialog_invest_integral);
-        tvIntegralTip.setText(content);
-        numberText.withNumber(Integer.valueOf(credit).intValue());
-        numberText.setDuration(1000);
-        numberText.start();
-        numberText.setOnEndListener(new RiseNumberTextView.OnEndListener() {
+        integralContentView = view;
+        integralAnimation = animationSet;
+
+        integralNumberText = (RiseNumberTextView) view.findViewById(R.id.tvIntegral);
+        integralTipText = (TextView) view.findViewById(R.id.tvIntegralTip);
+        integralNumberText.setOnEndListener(new RiseNumberTextView.OnEndListener() {
 
             @Override
             public void onEnd() {
 
-                // close the dialog one second after the counter finishes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context == null) {
-                            return;
-                        }
-                        // Dismisses only if the dialog is still showing, so a dialog already
-                        // closed by the user or by onDestroy is left alone.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 1000);
+                // close the dialog one second after the counter finishes, replacing any close
+                // still pending from an earlier count
+                integralHandler.removeCallbacks(integralDismissTask);
+                integralHandler.postDelayed(integralDismissTask, 1000);
+            }
+        });
+        // Closing the dialog, by its timer, by the user or by onDestroy, cancels a pending close
+        // and shows a share popup that was waiting on it unless the screen is finishing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                integralHandler.removeCallbacks(integralDismissTask);
+                ShareBonusData pending = pendingShareBonus;
+                pendingShareBonus = null;
+                if (pending != null && !isFinishing()) {
+                    showShareBonusPopup(pending);
+                }
             }
         });
         // Width and height come from the screen size captured in initData, so initData must run
@@ -427,7 +469,39 @@
         params.width = screenWidth;
         params.height = screenHeight;
         dialog.getWindow().setAttributes(params);
+        integralDialog = dialog;
+        bindIntegralCredit(credit, Integer.valueOf(credit).intValue());
         return dialog;
+    }
+
+    /**
+     * Shows the points dialog for one response: the first call builds it, and later calls fill
+     * the reused dialog with this credit so it never shows an earlier value.
+     */
+    private void showIntegralDialog(String credit, int creditValue) {
+        if (integralDialog == null) {
+            integralDialog = createIntegralDialog(this, credit);
+        } else {
+            bindIntegralCredit(credit, creditValue);
+        }
+        integralDialog.show();
+    }
+
+    /**
+     * Fills the points dialog for credit. The tip text is a resource prefix, then the raw credit
+     * string, then a resource suffix; credit "50" puts "50" between the two. Any close still
+     * pending from an earlier count is dropped, the scale-in restarts, and the number view counts
+     * up to creditValue over 1000 ms.
+     */
+    private void bindIntegralCredit(String credit, int creditValue) {
+        integralHandler.removeCallbacks(integralDismissTask);
+        String content = getResources().getString(R.string.finance_dialog_invest_success_integral) + credit
+                + getResources().getString(R.string.finance_dialog_invest_integral);
+        integralTipText.setText(content);
+        integralContentView.startAnimation(integralAnimation);
+        integralNumberText.withNumber(creditValue);
+        integralNumberText.setDuration(1000);
+        integralNumberText.start();
     }
 
     /**
@@ -460,8 +534,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes the cached points dialog if it is still on screen before the activity is
-        // destroyed.
+        // Drops a share popup still waiting on the points dialog and any pending automatic close
+        // first, so closing the dialog here shows no popup, then closes the cached points dialog
+        // if it is still on screen.
+        pendingShareBonus = null;
+        integralHandler.removeCallbacks(integralDismissTask);
         if (integralDialog != null && integralDialog.isShowing()) {
             integralDialog.dismiss();
         }
